When Android destroys this profile screen and builds it again, for instance on rotation or while the camera is in front, unsaved edits are lost. The loaded profile overwrites the chosen status and due date, the cropped icon and the received code disappear, and the nickname comes out with the loaded name stuck on its end. A baby returned before the profile has loaded crashes the screen. Unsaved changes should still be there after the rebuild, including results that arrive early. Untouched fields should show the loaded profile, as should the icon if its cropped file is gone.

The screen keeps everything the user has changed in ordinary fields and views, and onCreate does nothing with savedInstanceState beyond handing it to super. It then calls loadUserInfo, and once the user arrives, showUserInfo fills the views from it. That is fine for a first opening, but it is destructive for a second one. The rebuilt activity starts with no icon path and no memory of a chosen status, and the loaded values land on top of whatever the platform managed to put back.

The nickname shows the fault most clearly, because it is damaged and not merely lost. An EditText with an id saves its own text, and the platform restores it shortly after onCreate. showUserInfo then calls append on that same field. Suppose the loaded name is "Anna" and nobody has touched it. After a rotation the field is restored to "Anna" and the append makes it "AnnaAnna". If the user had typed "Anna Lee", the field ends up as "Anna LeeAnna". An unnoticed save would then probably store that text as the new nickname.

Status and due date fail more quietly. Take a loaded status of 1, where the user has picked status 2 and the date 2024-05-01. After the rebuild showUserInfo calls refreshUserState with the loaded 1, so the date row is hidden again and the choice is gone without any message. The cropped icon goes the same way: iconPath is empty in the new instance, and showUserInfo displays user.icon regardless.

Results from other screens are the harsher case. The system can destroy this activity while the camera, the date screen or the baby screen is in front, and a result is then delivered to the new instance before the profile request has finished. The 10028 branch reads user.group_user_info straight away, and user is still null, so it throws a NullPointerException. The 10029 branch survives, but it only sets a label that the load then overwrites when the status is 2.

The tempting fix is to put the whole MYUser in the saved state and skip the reload. I decide against it. I would have to check that the entire model serialises, and the screen would show a profile that could be arbitrarily old after a long stay in the background. Reloading is the present behaviour and it is worth keeping. What has to survive is only what the reload cannot bring back.

So I separate the edits from the loaded data. On saving, collectDraft compares the screen with the loaded user and records only the differences in a small serialisable PersonInfoDraft, where a null field means the value was left alone. On rebuilding, the draft waits in pendingDraft, and showUserInfo first shows the loaded values and then lays the draft over them. With "Anna" untouched, the draft holds no name and the field reads "Anna". With "Anna Lee" typed, it reads "Anna Lee". A name the user has cleared is kept as an empty string, which is different from null, so it stays cleared.

That ordering also covers a second destruction before the load completes. At that point user is null and the views hold nothing I should compare, so onSaveInstanceState passes the waiting draft on unchanged. If the load fails and the user retries, the draft is still there, because only showUserInfo with a non-null user consumes it.

The due date needs care because birthDateView doubles as a placeholder: with no date it shows the setting-button text. Storing that text raw would go wrong if the rebuild came from a language change, since the old wording would no longer match and would pass for a date. I therefore read the label through getShownDueDate, which gives an empty string for the placeholder, and write it through showDueDate, which does the reverse. The date-row click and saveUserInfo both make the same comparison by hand today, so they use the same reader, and their results do not change: an empty label and the placeholder both still count as no date.

One combination deserves attention. If the status itself was edited to 2, I record the date even when it happens to equal the loaded one. refreshUserState shows the placeholder for an empty date, so leaving it out would lose a date that was on screen. In the earlier example the draft holds status 2, its label and 2024-05-01, and the restored screen shows all three. If the status was not edited but the date was, only the label is replaced after the loaded status has been applied.

The baby section must follow the restored status, not the loaded one. showUserInfo currently passes user.user_status to refreshBabyList. I pass editedUser.user_status instead, which refreshUserState has just set; without a draft the two are the same value. A baby returned before the load waits in the draft and goes through addOrUpdateBaby once the list exists. The reloaded list probably contains it already, and then the entry should be updated and not doubled, which depends on how BabyInfo compares and should be checked. When there is no group info the baby is still dropped, as it is now.

The icon path lives outside the draft, since no loaded value competes for the field. It only needs showUserInfo to prefer it over user.icon, and that also protects a crop result which arrives before the load. The cropped file may have been cleaned up in the meantime, so I restore the path only if the file still exists. Otherwise the loaded icon is shown and saving has nothing broken to upload.

The code in weChatCodeView arrives only as an event, and nothing in showUserInfo sets it, so I keep the last received text and put it back directly in onCreate. This does not recover an event posted while no instance is registered; that would need a different source for the value, and I leave it alone.

Other classes in the package rely on this one. The load callback calls showUserInfo with the activity, and the status listener calls refreshUserState with editedUser's status, a label and child_birth_day. Both signatures stay as they are. A first opening has no saved state, so pendingDraft is null and the loaded values are shown as before. The one difference there is that the name replaces the field's content, with the cursor placed at the end as append would leave it.

A test should recreate the activity with a loaded user and check four things: untouched fields equal the loaded ones, an edited name is not doubled, status 2 comes back with its date or with the placeholder, and a preview is kept only while its file exists. It should also deliver 10028 and 10029 before the user is set, then run showUserInfo and look for the baby row and the date. Recreating twice before the load belongs there too, as that path uses the waiting draft and never reads the views.

@@ -6,6 +6,10 @@
  * list the result and delete handlers edit in place, while the changes to send collect in
  * editedUser. saveUserInfo validates, then either submits at once or first uploads a new icon, and
  * submitUserInfo sends only the non-empty fields of editedUser.
+ *
+ * Unsaved edits survive a recreation of the activity. The user is requested again each time, so
+ * edits to loaded values, and results that arrive early, wait in pendingDraft until showUserInfo
+ * can lay them over the loaded user.
  */
 package com.mia.miababy.module.account.edit;
 
@@ -40,6 +44,7 @@
 import com.mia.miababy.utils.TypeHolders.TextValue;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +72,23 @@
 	MYUser editedUser = new MYUser();
 
 	/**
-	 * Set only by a finished crop; while it is empty, saving skips the icon upload.
+	 * Set by a finished crop, or restored from one made before the activity was recreated; while it
+	 * is empty, saving skips the icon upload.
 	 */
 	String iconPath;
+
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_WECHAT_CODE = "state_wechat_code";
+	private static final String STATE_DRAFT = "state_draft";
+
+	/**
+	 * The code last received by plusUserInfoChange; null until one arrives.
+	 */
+	private String weChatCode;
+	/**
+	 * Edits waiting for the user to be loaded again; null when nothing waits.
+	 */
+	private PersonInfoDraft pendingDraft;
 	private View userIconContainer;
     private View userStateContainer;
 
@@ -123,6 +142,10 @@
         this.weChatCodeContainer.setOnClickListener(this);
 
         org.greenrobot.eventbus.EventBus.getDefault().register(this);//注册订阅者
+
+        if (savedInstanceState != null) {
+            this.restoreEdits(savedInstanceState);
+        }
 
 
         this.loadUserInfo();
@@ -172,6 +195,106 @@
 	private void loadUserInfo() {
 		String userId = UserSession.getUserId();
 		UserApi.getHomeDetail(userId, new UserInfoLoadCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_PATH, this.iconPath);
+		outState.putString(STATE_WECHAT_CODE, this.weChatCode);
+		// Until the user is loaded there is nothing to compare the views with, so a draft that is
+		// still waiting is passed on as it is.
+		outState.putSerializable(STATE_DRAFT, this.user == null ? this.pendingDraft : this.collectDraft());
+	}
+
+	private void restoreEdits(Bundle savedInstanceState) {
+		// The cropped file may have been cleaned up in the meantime; without it there is nothing
+		// to preview or upload.
+		String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+		if (!TextUtils.isEmpty(savedIconPath) && new File(savedIconPath).exists()) {
+			this.iconPath = savedIconPath;
+		}
+		this.weChatCode = savedInstanceState.getString(STATE_WECHAT_CODE);
+		if (!TextUtils.isEmpty(this.weChatCode)) {
+			this.weChatCodeView.setText(this.weChatCode);
+		}
+		this.pendingDraft = (PersonInfoDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+	}
+
+	/**
+	 * Returns what the screen shows differently from the loaded user, or null when nothing differs.
+	 */
+	private PersonInfoDraft collectDraft() {
+		PersonInfoDraft draft = new PersonInfoDraft();
+		boolean edited = false;
+
+		String name = this.userNameView.getText().toString();
+		if (!TextUtils.equals(name, this.user.getName())) {
+			draft.name = name;
+			edited = true;
+		}
+
+		Integer userStatus = this.editedUser.user_status;
+		if (userStatus != null && !userStatus.equals(this.user.user_status)) {
+			draft.userStatus = userStatus;
+			draft.userStateName = this.userStateView.getText().toString();
+			edited = true;
+		}
+
+		// Only status 2 shows a due date. With an edited status the date is always kept, because
+		// restoring the status without one would show the placeholder.
+		if (userStatus != null && userStatus == 2) {
+			String dueDate = this.getShownDueDate();
+			String loadedDueDate = this.user.getDueDate();
+			if (draft.userStatus != null || !dueDate.equals(loadedDueDate == null ? "" : loadedDueDate)) {
+				draft.dueDate = dueDate;
+				edited = true;
+			}
+		}
+		return edited ? draft : null;
+	}
+
+	/**
+	 * Lays the edits over the loaded values, which must already be on screen.
+	 */
+	private void showDraft(PersonInfoDraft draft) {
+		if (draft.name != null) {
+			this.showUserName(draft.name);
+		}
+		if (draft.userStatus != null) {
+			this.refreshUserState(draft.userStatus, draft.userStateName, draft.dueDate);
+		} else if (draft.dueDate != null) {
+			this.showDueDate(draft.dueDate);
+		}
+	}
+
+	private PersonInfoDraft requirePendingDraft() {
+		if (this.pendingDraft == null) {
+			this.pendingDraft = new PersonInfoDraft();
+		}
+		return this.pendingDraft;
+	}
+
+	private void showIconPreview() {
+		this.userIconView.setImageURI(Uri.parse("file://" + this.iconPath));
+	}
+
+	private void showUserName(String name) {
+		this.userNameView.setText(name);
+		this.userNameView.setSelection(this.userNameView.length());
+	}
+
+	/**
+	 * An empty due date is shown as the setting-button text, which getShownDueDate turns back into
+	 * an empty string.
+	 */
+	private void showDueDate(String dueDate) {
+		this.birthDateView.setText(TextUtils.isEmpty(dueDate) ? getString(R.string.modify_user_info_setting_button) : dueDate);
+	}
+
+	private String getShownDueDate() {
+		String dueDate = this.birthDateView.getText().toString();
+		return dueDate.equals(getString(R.string.modify_user_info_setting_button)) ? "" : dueDate;
 	}
 
 	private void refreshBabyList(Integer userStatus, ArrayList<BabyInfo> babyInfos) {
@@ -208,12 +331,7 @@
 
 		this.birthDateContainer.setVisibility(userStatus == 2 ? View.VISIBLE : View.GONE);
         if (userStatus == 2) {
-            // An empty due date is replaced by the setting-button text, which both the date-row
-            // click and saveUserInfo treat as no date.
-            if (TextUtils.isEmpty(dueDate))
-                dueDate = getString(R.string.modify_user_info_setting_button);
-
-            this.birthDateView.setText(dueDate);
+            this.showDueDate(dueDate);
         }
         if (userStatus == 6) {
             this.babyAddButton.setVisibility(View.GONE);
@@ -241,7 +359,7 @@
 			case R.id.user_birth_date_container:
 				// The placeholder text is passed as an empty string, so the date screen opens
 				// without a date.
-				ActivityLauncher.openSettingDueDateWithDate(this,birthDateView.getText().toString().equals(getString(R.string.modify_user_info_setting_button))?"":birthDateView.getText().toString());
+				ActivityLauncher.openSettingDueDateWithDate(this, this.getShownDueDate());
 				break;
 			case R.id.user_icon_container:
 				// Request code 1001 brings the picked images back to onActivityResult, which then
@@ -295,19 +413,27 @@
 			// The cropped file is previewed at once through a file URI but is uploaded only on
 			// save.
 			this.iconPath = data.getStringExtra("output");
-			this.userIconView.setImageURI(Uri.parse("file://" + this.iconPath));
+			this.showIconPreview();
 			break;
 			case 10028: {
-				// A returned baby is merged into the loaded user's list only when group info
-				// exists; otherwise it is dropped.
+				// After a recreation the result comes before the user is loaded, so the baby waits
+				// in the draft. Otherwise it is merged into the loaded user's list when group info
+				// exists, and dropped when it does not.
 				BabyInfo babyInfo = (BabyInfo) data.getSerializableExtra("baby_info");
-				if (user.group_user_info != null) {
+				if (user == null) {
+					this.requirePendingDraft().baby = babyInfo;
+				} else if (user.group_user_info != null) {
 					this.addOrUpdateBaby(user.group_user_info.baby_list, babyInfo);
 				}
 				break;
 			}
             case 10029: {
                 String due_date = data.getStringExtra("due_date");//宝宝预产期
+                if (user == null) {
+                    // The load still to come would overwrite the label, so the date waits too.
+                    this.requirePendingDraft().dueDate = due_date;
+                    break;
+                }
                 // Only the label changes here; saveUserInfo copies it into editedUser when the
                 // status is 2.
                 this.birthDateView.setText(due_date);
@@ -372,6 +498,7 @@
         // Null events and empty text leave the shown code unchanged.
         if (textValue!=null&&!TextUtils.isEmpty(textValue.text)){
             weChatCodeView.setText(textValue.text);
+            this.weChatCode = weChatCodeView.getText().toString();
         }
     }
 
@@ -400,15 +527,14 @@
                     valid = false;
                 } else {
                     if (activity.editedUser.user_status != null && activity.editedUser.user_status == 2) {
-                        if (TextUtils.isEmpty(activity.birthDateView.getText().toString())
-                                || activity.getString(R.string.modify_user_info_setting_button)
-                                .equals(activity.birthDateView.getText().toString())) {
+                        String dueDate = activity.getShownDueDate();
+                        if (TextUtils.isEmpty(dueDate)) {
                             AppUtils.showToast(R.string.modify_user_info_birth_date_empty_tip);
                             valid = false;
                             break validation;
                         }
                         // child_birth_day is filled only on this status-2 path.
-                        activity.editedUser.child_birth_day = activity.birthDateView.getText().toString();
+                        activity.editedUser.child_birth_day = dueDate;
                     }
                     // The baby count is read from the loaded user's list, which additions and
                     // deletions on this screen have already changed.
@@ -436,25 +562,60 @@
     }
 
     /**
-     * Fills the screen from the loaded user and does nothing when it is null; the name is appended
-     * to the field's existing text.
+     * Fills the screen from the loaded user, then lays any waiting edits over it; does nothing when
+     * the user is null, so that the edits go on waiting.
      */
     static void showUserInfo(ModifyPersonInfoActivity activity) {
         MYUser user = activity.user;
-        if (user != null) {
+        if (user == null) {
+            return;
+        }
+        // A cropped icon that is not uploaded yet takes precedence over the loaded one.
+        if (TextUtils.isEmpty(activity.iconPath)) {
             ImageHelper.display(user.icon, activity.userIconView);
-            activity.userNameView.append(activity.user.getName());
-            // Besides setting the status label, this seeds editedUser's status with the loaded
-            // one.
-            activity.refreshUserState(activity.user.user_status, activity.user.getStatusString(), activity.user.getDueDate());
-            if (activity.user.group_user_info != null) {
-                activity.refreshBabyList(activity.user.user_status, activity.user.group_user_info.baby_list);
-                return;
-            }
+        } else {
+            activity.showIconPreview();
+        }
+        // The name replaces the field's text, which the platform may have restored already.
+        activity.showUserName(user.getName());
+        // Besides setting the status label, this seeds editedUser's status with the loaded one.
+        activity.refreshUserState(user.user_status, user.getStatusString(), user.getDueDate());
+
+        PersonInfoDraft draft = activity.pendingDraft;
+        activity.pendingDraft = null;
+        if (draft != null) {
+            activity.showDraft(draft);
+        }
+
+        if (user.group_user_info == null) {
             // Without group info the baby section is hidden, while the add button keeps whatever
             // refreshUserState set.
             activity.babyContainer.setVisibility(View.GONE);
+            return;
+        }
+        // editedUser holds the status now on screen, be it the loaded or a restored one.
+        activity.refreshBabyList(activity.editedUser.user_status, user.group_user_info.baby_list);
+        if (draft != null && draft.baby != null) {
+            activity.addOrUpdateBaby(user.group_user_info.baby_list, draft.baby);
         }
     }
 
+    /**
+     * Unsaved edits as kept in the saved instance state; a null field means that the value was left
+     * alone.
+     */
+    private static class PersonInfoDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Empty when the user has cleared the name.
+        String name;
+        // The status and its label are set together.
+        Integer userStatus;
+        String userStateName;
+        // Empty when the placeholder was shown.
+        String dueDate;
+        // Set only when the baby came back before the user was loaded.
+        BabyInfo baby;
+    }
+
 }
